When hotel images or property details arrive, the fragment first works out which itinerary ids match the hotel and then looks every one of them up again to reach its presenter. The matching step walks the same chain of presenter and details twice, once for the hotel id and once for the state. The empty-state flag also tests the current reservations twice. This repetition makes a simple rule, "upcoming and at this hotel", hard to read and easy to get wrong. Please simplify it so each question is asked once, with no change in which presenters are notified or when the empty state appears.

The awkward part is `findUpcomingItineraryIds`. It goes over the keys of `modulePresenters`, fetches the presenter for each key, decides whether that presenter matches, and then throws the presenter away and keeps only the key. Both callers, `onHotelImages` and `onPropertyDetails`, take those keys and go back to the same map to get the presenters they actually want. The id is never used for anything else, so it is only a detour between two lookups of the same object.

Inside the loop there is a second repetition. The hotel id and the reservation state are read through two separate `Optional` chains that both start at the presenter and both go through `getDetails`. Each ends in `orElse(null)`, and only then are the two results combined in one condition. The rule being expressed is a single one, but a reader has to hold two nullable locals in mind to see it, and needs the comment about `hotelId` being on the left to be sure that a null is harmless.

The direct answer is to have the search return the presenters. It can go over `modulePresenters.values()`, and each caller can invoke its callback on what it receives. For a `HashMap` the values come out in the same order as the keys, so presenters at the same hotel are still notified in the order they are today. The search is private, so its return type and name can change without touching any subclass.

For the rule itself I want one chain in a small predicate, `isUpcomingAtHotel`: start from the presenter, take its details, keep them only if the state is `UPCOMING`, go on to the hotel and its id, keep that only if it equals the wanted id, and ask whether anything is left. The `Optional` already in use here supports `filter` and `isPresent`, so no import is needed. An alternative is to keep two locals and merely share the details between them, but that still leaves nullable intermediates and a final condition to decode.

Take presenters A at hotel "42" with state `UPCOMING`, B at hotel "42" with state `PAST`, and C with no details, and let images arrive for hotel 42. Today the search yields a list with A's itinerary id, and the caller maps it back to A and calls `onHotelImages`. With the new form, A passes both filters, B is stopped at the state filter, C becomes empty at `getDetails`, and the search yields a list holding A itself. In both cases A alone gets the result.

Missing values need the same care as now. A null presenter in the map, details without a hotel, or a hotel without an id all turn the chain empty, which means no match, just as a null `hId` fails the comparison today. The check that `hotelId` is not empty has to stay ahead of the loop, because `hotelId::equals` would throw on a null receiver. For property details with no header the id is null, so the loop is skipped and nobody is called, as before. The images path still passes an empty string when there is no numeric id.

There is one subtle difference. Today each presenter is fetched from the map at the moment it is notified, whereas afterwards the list holds the presenters that matched. That could matter only if a presenter's callback alters the map while results are being handed out. I know that the reservations module clears and refills the map when it rebuilds its cards, but probably not from inside these callbacks; that is worth checking. Clearing it midway today would make the next `get` return null and the call fail, so nothing can sensibly depend on it.

The empty-state flag is the other repetition. `hasReservations` is true when current is not empty, or upcoming is not empty, or current is not empty again. The last term can never change the answer. With no current, no upcoming and three past reservations, the flag is false today, and it stays false once the expression has only the first two terms.

The last term was probably meant to be `pastReservations`. Putting that in would turn the flag to true in the example above and so change what the home screen shows, which is a product decision and not a simplification. I keep the present result and remove only the term that does nothing, which also stops the line from suggesting that a third list is being considered.

Tests should pin the routing and the flag. For routing: an upcoming and a past presenter at the same hotel, one at a different hotel, one without details and one whose details have no hotel, with both images and property details arriving, and only the first being called. Two upcoming presenters at one hotel should both be called. A null id should reach nobody. For the flag: only current, only upcoming, and only past, giving true, true and false.

@@ -118,37 +118,34 @@
     }
 
     /**
-     * Returns an empty list when hotelId is empty. Presenters with no details produce a null hotel
-     * id and state, so they never match. Example: A (hotel "42", UPCOMING), B (hotel "42", PAST)
-     * and C (no details), looked up with "42", return only A's itinerary id.
-     */
-    private List<String> findUpcomingItineraryIds(String hotelId) {
-        List<String> itineraryIds = new ArrayList<>();
+     * Returns an empty list when hotelId is empty. Example: A (hotel "42", UPCOMING), B (hotel
+     * "42", PAST) and C (no details), looked up with "42", return only A.
+     */
+    private List<ReservationModulePresenter> findUpcomingPresenters(String hotelId) {
+        List<ReservationModulePresenter> upcomingPresenters = new ArrayList<>();
 
         if (ValidationUtils.isNotEmpty(hotelId)) {
-            for (String itineraryId : modulePresenters.keySet()) {
-                ReservationModulePresenter modulePresenter = modulePresenters.get(itineraryId);
-
-                String hId = Optional.ofNullable(modulePresenter)
-                                .map(ReservationModulePresenter::getDetails)
-                                .map(ReservationDetails::getHotel)
-                                .map(HotelDetails::getHotelId)
-                                .orElse(null);
-
-                ReservationState state = Optional.ofNullable(modulePresenter)
-                                .map(ReservationModulePresenter::getDetails)
-                                .map(ReservationDetails::getReservationState)
-                                .orElse(null);
-
-                // hotelId is checked before this loop and is called on the left, so a null hId
-                // simply fails to match.
-                if (hotelId.equals(hId) && state == ReservationState.UPCOMING) {
-                    itineraryIds.add(itineraryId);
+            for (ReservationModulePresenter modulePresenter : modulePresenters.values()) {
+                if (isUpcomingAtHotel(modulePresenter, hotelId)) {
+                    upcomingPresenters.add(modulePresenter);
                 }
             }
         }
 
-        return itineraryIds;
+        return upcomingPresenters;
+    }
+
+    /**
+     * hotelId must not be null. A presenter with no details, no hotel or no hotel id never matches.
+     */
+    private boolean isUpcomingAtHotel(ReservationModulePresenter modulePresenter, String hotelId) {
+        return Optional.ofNullable(modulePresenter)
+                .map(ReservationModulePresenter::getDetails)
+                .filter(details -> details.getReservationState() == ReservationState.UPCOMING)
+                .map(ReservationDetails::getHotel)
+                .map(HotelDetails::getHotelId)
+                .filter(hotelId::equals)
+                .isPresent();
     }
 
     public Map<String, ReservationModulePresenter> getModulePresenters() {
@@ -200,10 +197,11 @@
         // The numeric id is turned into a string, for example 42 becomes "42", so it can be
         // compared with the string id from reservation details. Otherwise an empty string is
         // passed.
-        List<String> itineraryIds = findUpcomingItineraryIds(ValidationUtils.isNotEmpty(hotelId) ? String.valueOf(hotelId) : "");
-
-        for (String itineraryId : itineraryIds) {
-            modulePresenters.get(itineraryId).onHotelImages(imageResult);
+        List<ReservationModulePresenter> upcomingPresenters =
+                findUpcomingPresenters(ValidationUtils.isNotEmpty(hotelId) ? String.valueOf(hotelId) : "");
+
+        for (ReservationModulePresenter modulePresenter : upcomingPresenters) {
+            modulePresenter.onHotelImages(imageResult);
         }
     }
 
@@ -217,10 +215,10 @@
                 .orElse(null);
 
         // This id is already a string, so it is passed through unchanged, null included.
-        List<String> itineraryIds = findUpcomingItineraryIds(hotelId);
-
-        for (String itineraryId : itineraryIds) {
-            modulePresenters.get(itineraryId).onPropertyDetails(propertyDetails);
+        List<ReservationModulePresenter> upcomingPresenters = findUpcomingPresenters(hotelId);
+
+        for (ReservationModulePresenter modulePresenter : upcomingPresenters) {
+            modulePresenter.onPropertyDetails(propertyDetails);
         }
     }
 
@@ -249,8 +247,7 @@
             }
 
             boolean hasReservations = ValidationUtils.isNotEmpty(currentReservations)
-                    || ValidationUtils.isNotEmpty(upcomingReservations)
-                    || ValidationUtils.isNotEmpty(currentReservations);
+                    || ValidationUtils.isNotEmpty(upcomingReservations);
 
             getEmptyStateView().setHasReservations(hasReservations);
         }
